A derived state can leave its thread in a broken state after an exception. When the scope block throws during recalculation, or a read observer throws while a cached result's dependencies are being replayed, the per-thread depth counter is never put back. Every later outermost read on that thread is then treated as nested. Those reads never stamp their record as valid, and dependency depths are reported wrongly. After a failed calculation, the depth must be back at its entry value, the exception must still reach the caller, and the repeated bookkeeping in the calculation path should be consolidated so both paths behave alike.

calculateDerived has two paths, and both move the thread's depth counter. On a cache hit with update set, it reads the base depth into i3. It then walks the stored dependency map, sets snapshotThreadInfo.depth to i3 plus each stored offset, and invokes the read observer for that dependency. On a cache miss, it reads the base depth into i10, raises it to i10 + 1, and evaluates the scope block through FloatUtils.evaluate. In both paths the line that restores the base depth sits inside the try body, while the finally clause only calls onExit on the apply handlers.

That placement is the fault. If the block throws on a cache miss, the statement that sets the depth back to i10 never runs, and the thread keeps i10 + 1. If a read observer throws during replay, the depth stays at i3 plus the offset of the dependency being reported. The apply handlers are exited correctly, because their loop is in finally, but the counter they bracket is not.

The consequence shows at the end of the miss path. A record is stamped with validSnapshotId and validSnapshotWriteCount only when the thread info exists and its depth is exactly 0. A missing thread info or a non-zero depth is taken to mean the call is nested.

Take an outermost getValue whose block throws once, with i10 = 0. Today the thread is left at depth 1. On the next getValue the block succeeds and a record is written, but the check sees depth 1 instead of 0 and returns early without stamping. That check runs after the miss path has put the depth back to its entry value, which is now 1, so this repeats on every later call. Outermost calculations on that thread never mark their records valid again, and they probably keep recalculating on every read.

With the restoration moved into finally, the failed call throws but leaves depth 0. The next call stamps its record with the current snapshot's id and write count, as it would have if nothing had failed.

The replay case behaves the same way. Suppose i3 is 0 and the dependency being reported has a stored offset of 2, and its observer throws. Today the thread is left at depth 2. After the fix it goes back to 0.

Nested calculations on the same thread also depend on this counter. The lambda handed to evaluate receives the thread info and the base depth, and it probably records each dependency's offset relative to that base. A stale base therefore skews the offsets stored in new dependency maps. That is one more reason to fix the restoration itself rather than work around its symptoms.

I considered two other fixes. One is to reset the depth to 0 in getValue when calculateDerived throws. That is wrong for nested calls: an inner derived state's failure would wipe the outer calculation's depth while the outer block is still running. The other is to make the stamping check tolerate a non-zero depth. That breaks the distinction between nested and outermost calculations that the check exists for. The correct point of repair is each place that changes the depth, and each must restore exactly the value it saw on entry.

On the hit path, the depth can only be restored in finally if the thread info and i3 are visible there. Today both are declared inside the try. I will look them up after onEnter and before try. The lookup itself does nothing a handler could observe, so this reordering has no visible effect. The finally clause will then restore the depth first and exit the handlers second, which is the same order as a normal return takes today.

On the miss path, the restoration moves from the try body into finally, again ahead of the handler exits, so a successful evaluation still produces exactly today's sequence. Today nothing is written when evaluate throws, because the equivalence check and newWritableRecord run only after the try completes, and that stays true.

While touching both paths, I will stop repeating the same code. The get-or-create lookup of SnapshotThreadInfo through SnapshotThreadState.threadLocal appears twice in almost identical form. The onEnter loop and the onExit loop over the apply handler list appear twice each. Having four hand-written copies of the handler loops and two of the lookup is how the two paths came to be kept in step by eye, and I would rather they share one definition.

I will write three private static helpers: one returns the thread info, creating and storing it when absent, and the other two enter and exit a given handler list. The exit helper reads the list's data and size at the moment it is called, as the inline finally loops do, so a handler list that changes during the work is treated as before. The final nesting check keeps its direct threadLocal read and its null test, because it must not create thread info. I also leave the replay loop's control-word scan alone, because it is correct and unrelated.

Callers see the same results. getValue still returns the result field of the returned record, so code that reads a packed Offset from such a state gets the same value. recalculateWithoutSnapshot still passes false for update. Exceptions from the block or from observers still propagate, and the only difference is the depth they leave behind. onEnter is still called outside the try, so a throwing onEnter still skips onExit, as it does now. I will update the class comment and the calculateDerived documentation to say that the counter is restored on every exit and that a failed evaluation writes no record.

A test should run getValue on a derived state whose block throws on its first evaluation and succeeds on its second. After the throw, it should check that the thread's depth is back to its value before the call. After the second read, it should check that the returned record's validSnapshotId equals the current snapshot's id. A second test should install a read observer that throws while a valid record replays a dependency stored with a non-zero offset, and check that the depth afterwards equals the base depth and that every handler received onExit. A nested case should show that an inner state's failure inside an outer block leaves the outer depth at i10 + 1 until the outer block returns.

@@ -6,7 +6,9 @@
  * block is evaluated again while a fresh dependency map is filled, and the result lands either in
  * the same record, when the equality policy calls it equivalent, or in a new writable record. A
  * per-thread depth counter separates nested calculations from the outermost one, and only the
- * outermost stamps the record as valid.
+ * outermost stamps the record as valid. The counter is put back to its entry value on every exit
+ * from a calculation, including one where the block or a read observer throws, so a failure never
+ * leaves the thread looking nested.
  */
 package unnamed;
 
@@ -58,31 +60,25 @@
     /**
      * update controls whether a still-valid record replays its dependencies;
      * recalculateWithoutSnapshot passes false. Returns the record that holds the current result,
-     * which may be current itself or a newly written record.
+     * which may be current itself or a newly written record. If the block or a read observer
+     * throws, the exception propagates after the apply handlers have been exited and this thread's
+     * depth has been restored; no record is written in that case.
      */
     public final DerivedStateRecord calculateDerived(DerivedStateRecord current, Snapshot snapshot, boolean update, ActionBlock scope) {
         DerivedStateRecord derivedStateRecord = current;
         if (current.isValid(this, snapshot)) {
             if (update) {
-                // Every apply handler gets onEnter before the work and onExit after it; onExit
-                // sits in finally, so it runs even if a read observer throws.
+                // Every apply handler gets onEnter before the work and onExit after it. Both
+                // onExit and the restoring of this thread's depth sit in finally, so they run even
+                // if a read observer throws.
                 ArrayBackedList arrayBackedListApplyHandlers = SnapshotThreadState.applyHandlers();
-                Object[] objArr = arrayBackedListApplyHandlers.data;
-                int i = arrayBackedListApplyHandlers.size;
-                for (int i2 = 0; i2 < i; i2++) {
-                    ((SnapshotApplyHandler) objArr[i2]).onEnter();
-                }
+                enterApplyHandlers(arrayBackedListApplyHandlers);
+                SnapshotThreadInfo snapshotThreadInfo = threadInfo();
+                // This thread's base depth. Each dependency is reported at this depth plus the
+                // offset stored for it, and the depth is restored when the scan ends or fails.
+                int i3 = snapshotThreadInfo.depth;
                 try {
                     ObjectHashMap objectHashMap = current.dependencies;
-                    ThreadLocalRef threadLocalRef = SnapshotThreadState.threadLocal;
-                    SnapshotThreadInfo snapshotThreadInfo = (SnapshotThreadInfo) threadLocalRef.get();
-                    if (snapshotThreadInfo == null) {
-                        snapshotThreadInfo = new SnapshotThreadInfo();
-                        threadLocalRef.set(snapshotThreadInfo);
-                    }
-                    // This thread's base depth. Each dependency is reported at this depth plus the
-                    // offset stored for it, and the depth is restored once the scan ends.
-                    int i3 = snapshotThreadInfo.depth;
                     Object obj = objectHashMap.keys;
                     int[] iArr = objectHashMap.hashCodes;
                     long[] jArr = objectHashMap.controls;
@@ -126,46 +122,31 @@
                             i4++;
                         }
                     }
-                    snapshotThreadInfo.depth = i3;
                     return current;
                 } finally {
-                    Object[] objArr2 = arrayBackedListApplyHandlers.data;
-                    int i8 = arrayBackedListApplyHandlers.size;
-                    for (int i9 = 0; i9 < i8; i9++) {
-                        ((SnapshotApplyHandler) objArr2[i9]).onExit();
-                    }
+                    snapshotThreadInfo.depth = i3;
+                    exitApplyHandlers(arrayBackedListApplyHandlers);
                 }
             }
             return current;
         }
         // Cache miss: dependencies are collected afresh into this map during evaluation.
         ObjectHashMap objectHashMap2 = new ObjectHashMap();
-        ThreadLocalRef threadLocalRef2 = SnapshotThreadState.threadLocal;
-        SnapshotThreadInfo snapshotThreadInfo2 = (SnapshotThreadInfo) threadLocalRef2.get();
-        if (snapshotThreadInfo2 == null) {
-            snapshotThreadInfo2 = new SnapshotThreadInfo();
-            threadLocalRef2.set(snapshotThreadInfo2);
-        }
+        SnapshotThreadInfo snapshotThreadInfo2 = threadInfo();
         int i10 = snapshotThreadInfo2.depth;
         ArrayBackedList arrayBackedListApplyHandlers2 = SnapshotThreadState.applyHandlers();
-        Object[] objArr3 = arrayBackedListApplyHandlers2.data;
-        int i11 = arrayBackedListApplyHandlers2.size;
-        for (int i12 = 0; i12 < i11; i12++) {
-            ((SnapshotApplyHandler) objArr3[i12]).onEnter();
-        }
+        enterApplyHandlers(arrayBackedListApplyHandlers2);
         Object objEvaluate;
         try {
             // The depth goes up by one while the block runs, so reads made inside count as nested.
             snapshotThreadInfo2.depth = i10 + 1;
             // The lambda receives this state, the thread info, the new map and the base depth.
             objEvaluate = FloatUtils.evaluate(new ChildrenLayoutLambda(this, snapshotThreadInfo2, objectHashMap2, i10, (byte) 0), scope);
+        } finally {
+            // The base depth comes back whether the block returns or throws; a throw leaves no
+            // record written and propagates to the caller.
             snapshotThreadInfo2.depth = i10;
-        } finally {
-            Object[] objArr4 = arrayBackedListApplyHandlers2.data;
-            int i13 = arrayBackedListApplyHandlers2.size;
-            for (int i14 = 0; i14 < i13; i14++) {
-                ((SnapshotApplyHandler) objArr4[i14]).onExit();
-            }
+            exitApplyHandlers(arrayBackedListApplyHandlers2);
         }
         // The comparison and the record update happen under the global snapshot lock; the inner
         // synchronized block on the same lock is reentrant.
@@ -216,6 +197,42 @@
     }
 
     /**
+     * Returns this thread's snapshot info, creating and storing it on first use.
+     */
+    private static SnapshotThreadInfo threadInfo() {
+        ThreadLocalRef threadLocalRef = SnapshotThreadState.threadLocal;
+        SnapshotThreadInfo snapshotThreadInfo = (SnapshotThreadInfo) threadLocalRef.get();
+        if (snapshotThreadInfo == null) {
+            snapshotThreadInfo = new SnapshotThreadInfo();
+            threadLocalRef.set(snapshotThreadInfo);
+        }
+        return snapshotThreadInfo;
+    }
+
+    /**
+     * Calls onEnter on every apply handler in the list, in list order.
+     */
+    private static void enterApplyHandlers(ArrayBackedList applyHandlers) {
+        Object[] objArr = applyHandlers.data;
+        int i = applyHandlers.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ((SnapshotApplyHandler) objArr[i2]).onEnter();
+        }
+    }
+
+    /**
+     * Calls onExit on every apply handler in the list, in list order. The list's data and size are
+     * read at the time of this call, after the work has run.
+     */
+    private static void exitApplyHandlers(ArrayBackedList applyHandlers) {
+        Object[] objArr = applyHandlers.data;
+        int i = applyHandlers.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            ((SnapshotApplyHandler) objArr[i2]).onExit();
+        }
+    }
+
+    /**
      * Takes the same path as getValue but does not report the read and passes update as false, so
      * a valid cache is returned without replaying its dependencies.
      */
